A group entry can be built from its JSON text or from a Parcel, but there is no way to turn an entry back into that JSON. Code that holds a GroupNews object cannot store it as text or hand it to a screen that expects the text. The entry also cannot be built from a JSON object that has already been decoded, or read as a whole array. I want entries to round-trip through JSON, singly and as lists, using exactly the keys the parser reads now. A re-parsed entry must equal the original field for field.

Today the class has two ways in and one way out. The String constructor decodes a JSONObject and reads "_id", "des" and "ts" as required keys. It reads "sts", "lc" with "ln", "mem" and "h" when they are present and falls back to defaults otherwise. The Parcel constructor mirrors writeToParcel. The only way out is the Parcel, which works inside a process but cannot be stored as text or sent anywhere that expects the JSON string. The view screen builds its entry with new GroupNews(text), so any code that holds a GroupNews object and wants to pass it on has to keep the original string around. Nothing guarantees it still has that string.

A second awkwardness follows from the String constructor. Code that already holds a decoded JSONObject, such as one element of a JSONArray, has to turn it back into a string only so the constructor can parse it again. So I split the parser. A new constructor takes the JSONObject and does all the reading. The String constructor becomes this(new JSONObject(s)). Its behaviour stays the same: the same keys, the same exceptions in the same order, and "ts" is still read after the location and members.

The real obstacle to writing JSON is the location. The parser hands "lc" and "ln" straight into the MyLocation constructor and keeps only the resulting object. To write the entry back I need the raw longitude, latitude and location name. I do not want to depend on accessors of MyLocation that this class has never used. So I keep the three raw values as final fields next to location. In the JSON branch I read index 0 as longitude and index 1 as latitude, as the existing comment describes. I read "ln", then build MyLocation from the stored values with the same argument order as before: latitude, longitude, two empty strings, then the name. The exceptions stay the same too. A short "lc" array or a missing "ln" still throws JSONException before location is assigned. When "lc" is absent the raw fields get 0, 0 and null, and location stays null.

Because the fields are final, the Parcel path must fill them as well. I extend the block that already sits behind the location flag. After the flag, writeToParcel writes the longitude, the latitude and the name, and then location.writeToParcel as before. The Parcel constructor reads them back in the same order, before new MyLocation(parcel). With the flag at 0 the reader assigns the same 0, 0 and null as the JSON path. This layout lives only inside a Parcel and is never saved or sent to a server, so it can change as long as both sides agree. The comment above the flag gets updated to describe the new order. The writeToParcel javadoc rule that the write order must match the reader still holds.

I considered rebuilding MyLocation in the Parcel constructor from the three raw values and dropping MyLocation's own parcelling. That would be shorter. But it would quietly change how a parcelled location is restored. The existing path through MyLocation(parcel) is what callers get today, and I want to leave it alone.

The writer is toJson, which builds a JSONObject with exactly the keys the parser reads. "_id", "des" and "ts" are always written. "sts" is written only when statusTime is not 0. A missing "sts" parses to 0, so leaving it out round-trips exactly, and a negative value is still kept. "lc" is written as a two-element array, longitude first then latitude, together with "ln", and only when location is not null. That matches the parser's rule that "ln" is required whenever "lc" is present. "mem" is written only when the member list is not empty, because a missing "mem" already parses to an empty list. "h" is always written. An entry that had no "h" carries the fallback label "10003", and writing "h":"10003" parses back to that same label. I also add toJsonString for callers that want the text directly, such as the view screen's constructor input.

The no-argument name toJson is chosen on purpose. The class already has an odd accessor, description(), that returns the label, and the getters are named after older screens. A plain name for the writer avoids adding to that confusion. No existing method is renamed or has its signature changed, so every current caller compiles and gets what it gets today.

For lists I add two static helpers. listFromJson reads a JSONArray of objects in array order through the new JSONObject constructor. A malformed element throws JSONException, just as the single-entry constructor does. listToJson writes a list of entries back as such an array. Both use ArrayList because that is the only collection type the class imports and the one getMembers already returns.

Here is an example. Take the input {"_id":"a1","des":"hi","ts":5,"lc":[13.4,52.5],"ln":"park"}. Today it yields id "a1", description "hi", timestamp 5, statusTime 0, label "10003", no members, and a MyLocation with latitude 52.5, longitude 13.4 and name "park". There is no way to get text back. With the change the fields are the same, plus locationLongitude 13.4, locationLatitude 52.5 and locationName "park". toJson gives _id "a1", des "hi", ts 5, lc [13.4,52.5], ln "park" and h "10003", without "sts" or "mem". Parsing that again yields identical values in every getter.

A second example is {"_id":"b","des":"x","ts":7,"sts":9,"mem":["u1","u2"],"h":"u9"}. It parses to statusTime 9, so isStatusActive is true, with members u1 and u2 and label "u9". toJson writes back sts 9, mem ["u1","u2"] and h "u9", and leaves out lc and ln because location is null.

There are a few edge cases. JSONArray.put rejects NaN and infinite doubles. The parser uses getDouble, which could in principle accept such values given as strings, so toJson declares JSONException and lets that case throw rather than emit invalid JSON. The Android org.json put methods already declare JSONException, so the throws clause is needed anyway. The members list is the live list returned by getMembers, and some code probably adds an owner to it after parsing. toJson writes whatever the list holds at that moment, which is the current state of the entry. The parser never puts null into the list. Only a caller adding null could, and that value would then be written as a JSON null.

equals compares only id, so it would pass even when the other fields differ. It is therefore no proof that a round trip worked. A test should compare each getter instead, on both examples above: id, description, timestamp, statusTime, label, the member list in order, whether a location is present, and the longitude and latitude from the re-emitted "lc" array. A test should also confirm that an entry built through the Parcel still serialises its location correctly, since those raw fields come from the new Parcel fields. Finally, a test should show that listToJson followed by listFromJson preserves the count and the order. Missing-key behaviour must stay as it is: no "ts" still throws, and "lc" without "ln" still throws.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Group entry parsed from a JSON string. "_id", "des" and "ts" are required; the other keys fall
- * back to defaults.
+ * Group entry parsed from a JSON string or object. "_id", "des" and "ts" are required; the other
+ * keys fall back to defaults. toJson() writes the entry back with the same keys, so parsing its
+ * result gives an entry with the same values.
  */
 public class GroupNews implements Parcelable {
 
@@ -22,11 +23,22 @@
     private final String description;
     private final ArrayList<String> members;
     private final MyLocation location;
+    // Raw "lc" and "ln" values, kept so the entry can be written back as JSON.
+    private final double locationLongitude;
+    private final double locationLatitude;
+    private final String locationName;
 
     private final String label;
 
     public GroupNews(String s) throws JSONException {
-        JSONObject joAll = new JSONObject(s);
+        this(new JSONObject(s));
+    }
+
+    /**
+     * Parse a group entry from an already decoded JSON object. Reads the same keys as the
+     * String constructor and throws in the same cases.
+     */
+    public GroupNews(JSONObject joAll) throws JSONException {
         id = joAll.getString("_id");
         description = joAll.getString("des");
 
@@ -39,8 +51,14 @@
             JSONArray jaLocation = joAll.getJSONArray("lc");
             // "lc" holds longitude at index 0 and latitude at index 1. When "lc" is present, "ln"
             // is also required, or a JSONException is thrown.
-            location = new MyLocation(jaLocation.getDouble(1), jaLocation.getDouble(0), "", "", joAll.getString("ln"));
-        } else {
+            locationLongitude = jaLocation.getDouble(0);
+            locationLatitude = jaLocation.getDouble(1);
+            locationName = joAll.getString("ln");
+            location = new MyLocation(locationLatitude, locationLongitude, "", "", locationName);
+        } else {
+            locationLongitude = 0;
+            locationLatitude = 0;
+            locationName = null;
             location = null;
         }
         members = new ArrayList<String>();
@@ -63,6 +81,20 @@
     }
 
 
+    /**
+     * Parse every entry of a JSON array of group entries, in array order. A malformed entry
+     * throws, as the single-entry constructor does.
+     */
+    public static ArrayList<GroupNews> listFromJson(JSONArray jaNews) throws JSONException {
+        final int siz = jaNews.length();
+        ArrayList<GroupNews> list = new ArrayList<GroupNews>(siz);
+        for (int i = 0; i < siz; i++) {
+            list.add(new GroupNews(jaNews.getJSONObject(i)));
+        }
+        return list;
+    }
+
+
     public long getStatusTime() {
         return statusTime;
     }
@@ -111,6 +143,56 @@
     public boolean isStatusActive() {
         // A missing "sts" leaves statusTime at 0, which counts as inactive.
         return statusTime > 0;
+    }
+
+
+    /**
+     * Build a JSON object with the keys the parsing constructor reads. "sts" is written only
+     * when the status time is set, "lc" and "ln" only when a location is present, and "mem"
+     * only when there are members; absent keys parse back to the same defaults.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject joAll = new JSONObject();
+        joAll.put("_id", id);
+        joAll.put("des", description);
+        joAll.put("ts", timestamp);
+        if (statusTime != 0) {
+            joAll.put("sts", statusTime);
+        }
+        if (location != null) {
+            JSONArray jaLocation = new JSONArray();
+            // Same order as parsed: longitude at index 0, latitude at index 1.
+            jaLocation.put(locationLongitude);
+            jaLocation.put(locationLatitude);
+            joAll.put("lc", jaLocation);
+            joAll.put("ln", locationName);
+        }
+        if (!members.isEmpty()) {
+            JSONArray jaGroupMembers = new JSONArray();
+            for (String member : members) {
+                jaGroupMembers.put(member);
+            }
+            joAll.put("mem", jaGroupMembers);
+        }
+        joAll.put("h", label);
+        return joAll;
+    }
+
+
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+
+    /**
+     * Write a list of group entries as a JSON array that listFromJson reads back.
+     */
+    public static JSONArray listToJson(ArrayList<GroupNews> list) throws JSONException {
+        JSONArray jaNews = new JSONArray();
+        for (GroupNews news : list) {
+            jaNews.put(news.toJson());
+        }
+        return jaNews;
     }
 
 
@@ -130,9 +212,12 @@
         parcel.writeList(members);
         parcel.writeString(label);
         // Location is written only when present. A preceding flag tells the reader whether
-        // it follows.
+        // it follows. The raw longitude, latitude and name come first, then the MyLocation.
         parcel.writeInt(location != null ? 1 : 0);
         if (location != null) {
+            parcel.writeDouble(locationLongitude);
+            parcel.writeDouble(locationLatitude);
+            parcel.writeString(locationName);
             location.writeToParcel(parcel, n);
         }
     }
@@ -172,10 +257,16 @@
         statusTime = parcel.readLong();
         members = parcel.readArrayList(String.class.getClassLoader());
         label = parcel.readString();
-        // A flag after the label tells whether a MyLocation follows.
+        // A flag after the label tells whether the raw location values and a MyLocation follow.
         if(parcel.readInt() != 0) {
+            locationLongitude = parcel.readDouble();
+            locationLatitude = parcel.readDouble();
+            locationName = parcel.readString();
             location = new MyLocation(parcel);
         } else {
+            locationLongitude = 0;
+            locationLatitude = 0;
+            locationName = null;
             location = null;
         }
     }
